The map navigation picker always lists Amap, Baidu Map and Tencent Map, even when some are not installed. Picking a missing app only produces a "please install" toast, so the user has to guess again. When none of the three is installed, every row in the dialog leads to a toast. The picker should offer only the map apps that are actually on the device. When none is installed, it should tell the user straight away and show no dialog. Every screen that offers navigation to a shop, machine or order address would benefit.

Today showNavigationDialog builds a fixed list of three labels, 高德地图, 百度地图 and 腾讯地图, and hands it to DialogUtils.createMiddleListDialog. The callback passes the chosen `value` to launchNavigation. A comment next to the list says the list order fixes what the switch expects: 0 for Amap, 1 for Baidu and 2 for Tencent. launchNavigation is the first place that asks LocationMapHelper whether the chosen app is installed. If it is not, the user gets a gray toast such as "请下载安装高德地图", and the dialog has already closed.

So installation is checked too late. The dialog is the moment the user chooses, yet it offers choices the code already knows are dead ends. The helper calls isAmapInstalled, isBaiduMapInstalled and isTencentMapInstalled take no arguments and are cheap to call, so nothing stops us from asking them before the dialog is built. In the worst case none of the three apps is present. The user then sees a three-row dialog in which every row only produces a toast.

I want the list to hold only installed apps. Once rows can be missing, the position of a row no longer tells us which app it is. With Amap absent, Baidu becomes row 0, and the current switch would read 0 as Amap. So I keep a second list, `mapTypes`, that runs alongside `mapOptions`. It is filled in the same `if` block as each label, so the two lists always have the same length and order. The callback turns the chosen index into an app with `mapTypes.get(value)`, and launchNavigation switches on that app type instead of a raw row number.

The bare numbers 0, 1 and 2 now stand for apps rather than rows, so I give them names: MAP_AMAP, MAP_BAIDU and MAP_TENCENT, private constants next to `tag`. The case labels use these names. launchNavigation's last parameter becomes `mapType`, which describes what it now carries. The method is private, so the rename reaches no other file. I keep the unused `position` parameter as it is, because it is not part of this task.

I considered two other ways and rejected them. One is to keep all three rows and only mark missing apps, for example with "(未安装)" added to the label. That still lets the user choose something that cannot work, and the task is about removing that dead end. The other is to keep the fixed list and remap inside launchNavigation. That would scatter the installed checks across two places that must agree. Building the parallel list in one spot keeps the mapping right where the rows are created.

When nothing is installed, showNavigationDialog shows a single toast through the same ToastUtils.showGrayIfNotEmpty call the file already uses, naming all three apps, and returns before creating a dialog. A dialog with no rows would be worse than no dialog. This differs from today, where the user got three rows and a toast per tap, and the task asks for that difference. The early return for a null context or a zero coordinate stays above all of this and is untouched. So a missing destination still shows nothing at all, not even the new toast.

The installed checks inside launchNavigation stay. An app can be uninstalled while the dialog is open, and in that narrow case the per-app "请下载安装…" toast is still the right response. That is also why the existing toast texts remain as they are. The callback additionally guards against a `value` outside the bounds of `mapTypes` and simply does nothing then. That matches today's `default: break` for values outside 0 to 2, instead of throwing an IndexOutOfBoundsException.

One assumption needs stating. The callback's `value` is treated as the index of the tapped row. The existing comment already relies on that when it says the list order fixes the switch values, and the switch has always read `value`, not `position`. I am probably right to keep reading `value`, but it is worth checking against createMiddleListDialog's callback while testing.

Two examples. Suppose Amap is absent and Baidu and Tencent are installed. Today the dialog shows three rows, and tapping the first row gives value 0. The switch hits case 0, isAmapInstalled() is false, and the user sees "请下载安装高德地图". With the new code the dialog shows two rows, 百度地图 and 腾讯地图. Tapping the first row gives value 0, mapTypes.get(0) is MAP_BAIDU, and openBaiduMapRoute is called with the same zero start point, empty start address, target coordinates and iframe as before. Now suppose no map app is installed. Today three rows appear and each tap toasts. With the new code no dialog appears, and a single toast asks the user to install one of the three apps.

Several comments would become false, so I fix them. The file header says launchNavigation is where installation is checked; it now also has to say that the dialog lists only installed apps and that nothing is shown when none is. The note about list order fixing the switch values is replaced by one that explains the parallel list. The "Any value outside 0 to 2" remark on the default branch now talks about other map types. The public method's Javadoc gains a line describing the filtering and the toast when nothing is installed. Its signature stays the same, so every caller keeps compiling and passes the same arguments.

A test should stub the three installed checks and pin down a few things. With all three installed, the labels appear in the order Amap, Baidu, Tencent, and row i launches the matching app. With only Tencent installed, there is one row, and value 0 opens the Tencent route. With none installed, no dialog is created and exactly one toast appears. An out-of-range value in the callback opens nothing. Zero coordinates should still produce neither a dialog nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Amap, Baidu Map or Tencent Map from a list dialog, then opens route
  * navigation to a target point in the chosen app. showNavigationDialog checks its input and builds
- * the dialog. The dialog's callback runs launchNavigation, which checks that the chosen app is
- * installed. It then either opens that app's route or shows a toast asking the user to install it.
+ * the dialog, listing only the apps that are installed; when none is, it shows a toast asking the
+ * user to install one and no dialog. The dialog's callback runs launchNavigation, which checks
+ * again that the chosen app is installed. It then either opens that app's route or shows a toast
+ * asking the user to install it.
  */
 package com.jalrelor.people.common.utils;
 
@@ -22,8 +24,17 @@
 public class MapNavigator {
     private static String tag = "MapNavigator";
 
+    /** 高德地图 */
+    private static final int MAP_AMAP = 0;
+    /** 百度地图 */
+    private static final int MAP_BAIDU = 1;
+    /** 腾讯地图 */
+    private static final int MAP_TENCENT = 2;
+
     /**
      * 显示导航地图选择对话框
+     * <p>
+     * 只列出已安装的地图;一个都未安装时提示安装,不弹出对话框。
      *
      * @param context   上下文
      * @param iframe    目的地标识
@@ -42,20 +53,41 @@
         // 确保iframe不为null
         final String finalIframe = (iframe == null ? "" : iframe);
 
-        // 创建地图选项列表
+        // 创建地图选项列表,只列出已安装的地图
         List<String> mapOptions = new ArrayList<>();
-        // The list order fixes the values that launchNavigation's switch expects: 0 for Amap, 1
-        // for Baidu, 2 for Tencent.
-        mapOptions.add("高德地图");
-        mapOptions.add("百度地图");
-        mapOptions.add("腾讯地图");
+        // mapTypes runs parallel to mapOptions: entry i is the map type behind row i, which
+        // launchNavigation's switch expects, since rows shift when an app is missing.
+        final List<Integer> mapTypes = new ArrayList<>();
+        if (LocationMapHelper.isAmapInstalled()) {
+            mapOptions.add("高德地图");
+            mapTypes.add(MAP_AMAP);
+        }
+        if (LocationMapHelper.isBaiduMapInstalled()) {
+            mapOptions.add("百度地图");
+            mapTypes.add(MAP_BAIDU);
+        }
+        if (LocationMapHelper.isTencentMapInstalled()) {
+            mapOptions.add("腾讯地图");
+            mapTypes.add(MAP_TENCENT);
+        }
+
+        // 一个地图都未安装时直接提示,不弹出空对话框
+        if (mapOptions.isEmpty()) {
+            ToastUtils.showGrayIfNotEmpty("请下载安装高德地图、百度地图或腾讯地图");
+            return;
+        }
 
         // 创建并显示对话框
         Dialog dialog = DialogUtils.createMiddleListDialog(
                 context,
                 mapOptions,
-                (position, value) ->
-                    launchNavigation(context, targetLat, targetLng, finalIframe, position, value)
+                (position, value) -> {
+                    if (value < 0 || value >= mapTypes.size()) {
+                        return;
+                    }
+                    launchNavigation(context, targetLat, targetLng, finalIframe,
+                            position, mapTypes.get(value));
+                }
         );
         dialog.show();
     }
@@ -64,13 +96,13 @@
      * 根据选择启动对应地图导航
      */
     private static void launchNavigation(Context context, double targetLat, double targetLng,
-                                        String iframe, int position, int value) {
+                                        String iframe, int position, int mapType) {
         // Every app is given a start point of zero coordinates and an empty address.
         double startLat = 0, startLng = 0;
         String startAddress = "";
 
-        switch (value) {
-            case 0: // 高德地图
+        switch (mapType) {
+            case MAP_AMAP: // 高德地图
                 if (LocationMapHelper.isAmapInstalled()) {
                     LocationMapHelper.openAmapRoute(context, startLat, startLng,
                             startAddress, targetLat, targetLng, iframe);
@@ -78,7 +110,7 @@
                     ToastUtils.showGrayIfNotEmpty("请下载安装高德地图");
                 }
                 break;
-            case 1: // 百度地图
+            case MAP_BAIDU: // 百度地图
                 if (LocationMapHelper.isBaiduMapInstalled()) {
                     LocationMapHelper.openBaiduMapRoute(context, startLat, startLng,
                             startAddress, targetLat, targetLng, iframe);
@@ -86,7 +118,7 @@
                     ToastUtils.showGrayIfNotEmpty("请下载安装百度地图");
                 }
                 break;
-            case 2: // 腾讯地图
+            case MAP_TENCENT: // 腾讯地图
                 if (LocationMapHelper.isTencentMapInstalled()) {
                     LocationMapHelper.openQqMapRoute(context, startLat, startLng,
                             startAddress, targetLat, targetLng, iframe);
@@ -94,7 +126,7 @@
                     ToastUtils.showGrayIfNotEmpty("请下载安装腾讯地图");
                 }
                 break;
-            // Any value outside 0 to 2 does nothing.
+            // Any other map type does nothing.
             default:
                 break;
         }
